The playback speed panel always offers the same five speeds, from 0.75 to 2.0. A screen that wants a 3.0 choice, or fewer choices, cannot have it, and syncing the panel to an unlisted speed just leaves nothing selected.

Let the code that owns the panel replace the choices at any time, in its own order. Repeated speeds should show once, and an empty list should change nothing. The speed in effect should stay selected if it is among the new choices; otherwise no row is selected. Replacing choices must not notify the click listener. Panels that never ask for this should behave as today.

The set of speeds is fixed when the panel is constructed. speedArray is a private val holding 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, and the init block walks over it once to produce the rows. Nothing outside the class can influence that list, so a screen whose player supports 3.0, or which wants only three choices, has no option but to accept these five.

The second half of the problem is the selection. The panel has no record of the speed in effect; it only has the isSelected flag on each row. At construction the row whose speed equals 1.0f is selected, and afterwards onClick and selectedSpeed move the flag. If the rows are rebuilt while the initial rule is still tied to 1.0f, a user playing at 1.5 would see the highlight jump back to 1.0X although playback has not changed. Replacing the choices therefore needs a remembered speed as well as a replaceable list.

I could recover the current speed from the selected row just before a rebuild, but that fails in one useful case. Suppose selectedSpeed(3.0f) arrives while the default rows are up. It formats "3.0X", no label equals that text, and every row ends up unselected. A later list containing 3.0f would then have no selected row to read from. So I keep a nullable currentSpeed field that starts at 1.0f, takes the tapped or synced speed, and becomes null in unselectAll. That method is public, and a caller who has cleared the selection should not see it return after the choices change.

Another option is a constructor parameter or an XML attribute for the speeds. The panel is already created lazily with just a context by its player component, and the available speeds may well depend on what is being played, so a method that can be called later fits better. It also leaves the constructor signature alone. I call it offerSpeeds, and it takes a List<Float>. The internal list becomes a List too, because comparing two lists with == compares their contents, which arrays do not do.

The existing row-building chain can serve both the first build and later ones. I turn it into a private function, addSpeedRows, that init calls after setting the orientation, while the black background stays in init. That matters because render swaps the background for a drawable, and a rebuild that painted the panel black again would undo it until the next render. Each row still gets height 0 and weight 1, so three choices or six share the panel height equally without further work.

Two kinds of input need a decision. A repeated speed would give two rows with the same label, and both would be highlighted together, so offerSpeeds applies distinct() first, which keeps the first occurrence and the order. An empty list would leave a column with nothing to tap, so it is ignored and the present choices stay. I also return early when the resulting list equals the current one, since a caller may well pass the same list on every state update, and there is no reason to replace identical rows. Because distinct() returns a new list, a caller who later mutates their own list does not affect the panel.

Take a fresh panel. Today it shows 0.75X, 1.0X, 1.25X, 1.5X and 2.0X with 1.0X selected, and that remains the result when offerSpeeds is never called. If offerSpeeds then receives 0.5f, 1.0f, 1.0f and 2.0f, the panel shows three rows, 0.5X, 1.0X and 2.0X, and 1.0X is selected because currentSpeed is still 1.0f.

Now take selectedSpeed(3.0f) on the default rows. Under both the present and the new lines no row is selected, but the new lines also store 3.0f. When 1.0f, 2.0f and 3.0f are offered afterwards, the 3.0X row comes up selected. If only 1.0f and 2.0f are offered, neither is selected, which matches how selectedSpeed already treats a speed without a row. Falling back to 1.0X would claim a speed that is not playing.

The order inside onClick needs care. The listener might react to a tap by offering a different list, so currentSpeed has to be set before onItemClick is called; otherwise the rebuild would use the null left by unselectAll and select no row. By that point unselectAll has finished its loop over viewArray, so clearing that list from within the callback is safe. offerSpeeds itself never calls clickListener, since no one has tapped anything.

Tests should pin the untouched default panel, row order and collapsed duplicates, an empty list leaving the rows alone, and the selection surviving a replacement after both a tap and a selectedSpeed call. They should also check that the selection stays empty after unselectAll, that offering speeds triggers no listener call, and that a background set by render survives. The comments that mention five choices and speedArray have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical column of five playback speed choices, each an inflated TextView tagged with
- * its Float speed and labelled like "1.25X", with 1.0 selected at start. Taps go through onClick,
+ * Shows a vertical column of playback speed choices, each an inflated TextView tagged with its
+ * Float speed and labelled like "1.25X". There are five choices at start, with 1.0 selected, and
+ * offerSpeeds replaces them while keeping the speed in effect. Taps go through onClick,
  * which keeps one choice selected and reports to clickListener either a new speed or a repeat tap
  * on the current one. selectedSpeed lets outside code sync the selection, and render swaps the
  * background by screen mode.
@@ -25,13 +26,22 @@
         View.OnClickListener,
         Renderer<LiveState> {
 
-    private val speedArray: Array<Float> = arrayOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+    // The speeds on offer, one row each from top to bottom.
+    private var speeds: List<Float> = listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     private val viewArray = ArrayList<View>()
+    // The speed last tapped or synced, or null after unselectAll. It is kept even when no row
+    // shows it, so that a later offerSpeeds can select it.
+    private var currentSpeed: Float? = 1.0f
     var clickListener: SpeedClickListener? = null
 
     init {
         orientation = VERTICAL
-        speedArray
+        addSpeedRows()
+        setBackgroundColor(Color.BLACK)
+    }
+
+    private fun addSpeedRows() {
+        speeds
                 .map {
                     // A height of 0 with weight 1 gives each row an equal share of the panel
                     // height.
@@ -48,17 +58,32 @@
                     // The label uses the same "%sX" format that selectedSpeed matches against, so
                     // 0.75f gives "0.75X" and 1.0f gives "1.0X".
                     textView?.text = String.format("%sX", pair.second)
-                    textView?.isSelected = false
-                    if (pair.second == 1.0f) {
-                        textView?.isSelected = true
-                    }
+                    textView?.isSelected = pair.second == currentSpeed
                     textView
                 }
                 .forEach {
                     it?.let { view -> viewArray.add(view) }
                 }
+    }
 
-        setBackgroundColor(Color.BLACK)
+    /**
+     * Replaces the choices with the given speeds, in the given order. The speed in effect stays
+     * selected if it is among them; otherwise no row is selected. Repeated speeds get one row,
+     * and an empty list is ignored. clickListener is not called.
+     */
+    fun offerSpeeds(newSpeeds: List<Float>) {
+        // Two rows for the same speed would both be selected at once.
+        val choices = newSpeeds.distinct()
+        // An empty column would leave nothing to tap, and unchanged choices need no new rows.
+        if (choices.isEmpty() || choices == speeds) {
+            return
+        }
+        speeds = choices
+        viewArray.forEach {
+            removeView(it)
+        }
+        viewArray.clear()
+        addSpeedRows()
     }
 
     /**
@@ -83,22 +108,26 @@
             unselectAll()
             v?.isSelected = true
             (v?.tag as? Float)?.let {
+                // This is set before the listener runs, because the listener may call offerSpeeds.
+                currentSpeed = it
                 clickListener?.onItemClick(it)
             }
         }
     }
 
     fun unselectAll() {
+        currentSpeed = null
         viewArray.forEach {
             it.isSelected = false
         }
     }
 
     fun selectedSpeed(speed: Float) {
+        currentSpeed = speed
         val speedStr = String.format("%sX", speed)
         viewArray.forEach {
             if (it is TextView) {
-                // A speed that is not in speedArray leaves every row unselected, because no label
+                // A speed that is not in speeds leaves every row unselected, because no label
                 // equals its formatted text.
                 it.isSelected = speedStr == it.text
             }
